The follow-list test does not check enough to catch real regressions. After the follow from a series page, it checks only that row 1 shows the new title. It never checks that the server recorded the follow, how many rows the reloaded list has, or that row 0 is still s001. In the empty-state test, a click that starts nothing ends in a bare NullPointerException. A click that opens the wrong screen passes as long as it carries the category extra. Both tests should check what their comments promise.

The first test follows s003 from a series page and then checks only one thing: the title in row 1 of the favorites list. That leaves real failures undetected. If the follow never reached the server but the list loaded s003 some other way, the test passes. If the reload kept a stale row, so the list had three rows with s003 second, the test also passes. It never compares the server's follows for "reader" with what the page now claims, though it does exactly that for the unfollow a few lines earlier.

The second test reads the category extra straight from shadowOf(home).getNextStartedActivity(). If tapping the no_follow view starts nothing, that call returns null. The test then dies with a NullPointerException that says nothing about the empty state. The comment says the click "opens the home screen". Yet any activity carrying EXTRA_DESTINATION_CATEGORY with the value COMICESSAY passes, including a series page or any other screen that happens to reuse the extra.

For the follow, I check three things against state the test already controls. First, server.follows for "reader" must equal the set of s001 and s003. Set equality works here whatever set type the server keeps, just as the singleton comparison does earlier. Second, the adapter must report exactly 2 items. Third, row 0 must still show ママの毎日コミック, and row 1 must show 週末ごはん as it does now. This pins the order the comment already describes ("following s001") rather than only the second slot. Take the stale-row case: three items with s003 second. Today it passes. With these checks it fails on the item count, 3 against 2.

For the empty state, I keep the started Intent in a local and assert it is not null with a message naming the empty state. I then compare its component's class name with HomeActivity.class.getName() before reading the category extra. The destination is built from the favorites-style factory, so it is probably an explicit intent and getComponent() is set. If it ever became implicit, the test would fail loudly rather than pass by accident. A click that starts nothing now fails with "tapping the empty state started no activity" instead of a NullPointerException.

This needs two new imports: android.content.Intent and the static assertNotNull. Both are merged into the import block at the top. No existing assertion is dropped or loosened. The badge checks, the unfollow check against the server and the COMICESSAY comparison stay as they are. The openFollows helper and the row helper are untouched. I considered making row fail with a clearer message when a position has no holder. That is a generic guard, though, and the item-count check now catches the realistic case first, because a missing row 1 shows up as a count below 2.

@@ -7,8 +7,10 @@
 package jp.co.brimeren.woman.topics.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -73,7 +75,12 @@
     TestHost.settle();
     series.followButton.performClick();
     TestHost.settle();
-    // After the reload the new series fills row 1, following s001.
+    // The follow reached the server: the reader now follows s001 and s003.
+    assertEquals(new HashSet<>(Arrays.asList("s001", "s003")), server.follows.get("reader"));
+    // After the reload the list holds exactly the two followed series, with no row left for s002:
+    // s001 stays in row 0 and the new series fills row 1, following s001.
+    assertEquals(2, list.getAdapter().getItemCount());
+    assertEquals("ママの毎日コミック", ((TextView) row(list, 0).findViewById(R.id.seriestitle)).getText().toString());
     assertEquals("週末ごはん", ((TextView) row(list, 1).findViewById(R.id.seriestitle)).getText().toString());
   }
 
@@ -87,8 +94,10 @@
     // Cleared so the next started activity is the one the click launches.
     shadowOf(home).clearNextStartedActivities();
     empty.performClick();
+    Intent started = shadowOf(home).getNextStartedActivity();
+    assertNotNull("tapping the empty state started no activity", started);
     // The click opens the home screen aimed at the COMICESSAY category.
-    assertEquals(ListCategory.COMICESSAY.name(),
-        shadowOf(home).getNextStartedActivity().getStringExtra(HomeActivity.EXTRA_DESTINATION_CATEGORY));
+    assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals(ListCategory.COMICESSAY.name(), started.getStringExtra(HomeActivity.EXTRA_DESTINATION_CATEGORY));
   }
 }
